Every caller of the Quotes list query has to select all nine columns, because the reader throws as soon as any of them is absent from the result. That rules out lighter queries that only need a few fields, such as a list screen that shows the quote text and ignores page, juz and date. I would like an opt-in way to build the query reader so that it accepts a narrower SELECT. Identity columns must still be present, and the missing fields get neutral values. Existing callers must behave exactly as they do today.

Today the callable resolves all nine column indexes up front with CursorUtil.getColumnIndexOrThrow, before it reads any row. It then reads each row by those indexes and builds a Quote from them. The lookup is strict by design: one missing column aborts the call. For a SELECT * query that is right, and it is what the single existing caller relies on. That caller wraps the reader in RxRoom.createFlowable with the two-argument constructor. The gap is that the same mapping cannot serve a projection. Any query that leaves out page, juzId, juzName or date fails at the lookup of the missing column, even though the Quote constructor could take placeholder values for them.

I want the strict path to remain the default, so the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. The flag lives in a final field next to dao and query. It fits there because the reader is built once per query and reused on every Flowable re-run. The query object is already kept alive for the callable's whole lifetime and released in finalize, and the flag simply lives as long as it does.

I considered making each column separately optional, with a set of names or one flag per field. That pushes a policy decision out to every call site for little gain. The simpler rule is this: id and userId always stay mandatory, because a Quote without its key or owner is not a usable row. The other seven columns become optional together when the flag is on. So the id and userId lookups keep calling getColumnIndexOrThrow directly. The other seven go through a small private helper that calls CursorUtil.getColumnIndex when missing columns are allowed and getColumnIndexOrThrow otherwise. getColumnIndex comes from the same CursorUtil class the file already imports, and it returns -1 for an absent column, so no new import is needed.

Inside the loop, each optional read checks its index against -1. An absent int column (verseId, page, juzId) yields 0, and an absent String column (surahText, quoteText, juzName, date) yields null. Those are the values a Cursor itself produces for SQL NULL through getInt and getString. Downstream code that already copes with null text columns should therefore cope with these too. I cannot tell 0 from a real page 0 here, but a caller that opts in to a projection has chosen not to read that field anyway.

The order of constructor arguments does not change. I still pass id, userId, verseId, surahText, quoteText, page, juzId, juzName, date, and the existing warning comment about swapping String values stays true. The comment above the index lookups now says "Throws before any row is read if any of the nine columns is missing", which becomes false when the flag is on. I will reword it to say that id and userId are always required, that the rest are required only when the flag is off, and that any failure still happens before the first row. The file header says each row's nine columns are read by index. I will add a sentence to it about the lenient mode and the 0 and null substitutions.

As an example, take a query returning only id, userId and quoteText, with one row 'q1', 'u1', 'Peace'. Under the present lines the verseId lookup throws IllegalArgumentException and no list is produced. Under the new lines with the flag on, the result is one Quote built from 'q1', 'u1', 0, null, 'Peace', 0, 0, null, null. With the flag off, the same query throws exactly as before, at the same lookup. A full SELECT * row maps to the same Quote in both modes, because every index is found and the -1 branches are never taken.

The flag does not relax the mandatory columns. A projection that leaves out userId still throws from getColumnIndexOrThrow even when missing columns are allowed. An empty result still produces an empty, never null, list sized from getCount. Closing the cursor in finally and releasing the query in finalize are untouched.

Nothing else in the file needs to change, and the existing caller in the DAO compiles unchanged against the two-argument constructor. Any new caller that wants a projection passes true explicitly. That is probably a new DAO method with its own SELECT, which still has to be written elsewhere.

A test should pin down four things. The two-argument constructor still rejects a result that lacks any of the nine columns. The lenient reader maps a partial projection to 0 and null exactly as in the example. The lenient reader still rejects a result that lacks id or userId. A full row produces identical Quote objects in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns every row of a prepared Quotes query into a Quote list. Column indexes are looked up by
  * name once, before iterating. Each row's nine columns are then read by index and passed to the
- * Quote constructor in a fixed order. The cursor is closed in finally, while the query is released
- * only on finalization, so a Flowable can run call repeatedly.
+ * Quote constructor in a fixed order. When missing columns are allowed, every column except id and
+ * userId may be absent from the result; an absent String column reads as null and an absent int
+ * column as 0. The cursor is closed in finally, while the query is released only on finalization,
+ * so a Flowable can run call repeatedly.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -21,10 +23,17 @@
 class QuoteListQuery implements Callable<List<Quote>> {
     final QuoteDaoImpl dao;
     final RoomSQLiteQuery query;
+    // When true, only id and userId must be present; the other columns may be left out of the query.
+    final boolean allowMissingColumns;
 
     QuoteListQuery(QuoteDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    QuoteListQuery(QuoteDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -38,16 +47,18 @@
     public List<Quote> call() throws Exception {
         Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Throws before any row is read if any of the nine columns is missing from the result.
+            // id and userId must always be present. The other seven columns must be present too
+            // unless allowMissingColumns is set, in which case an absent column yields index -1.
+            // Either way, a missing required column throws before any row is read.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfVerseId = CursorUtil.getColumnIndexOrThrow(_cursor, "verseId");
-            int _cursorIndexOfSurahText = CursorUtil.getColumnIndexOrThrow(_cursor, "surahText");
-            int _cursorIndexOfQuoteText = CursorUtil.getColumnIndexOrThrow(_cursor, "quoteText");
-            int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(_cursor, "page");
-            int _cursorIndexOfJuzId = CursorUtil.getColumnIndexOrThrow(_cursor, "juzId");
-            int _cursorIndexOfJuzName = CursorUtil.getColumnIndexOrThrow(_cursor, "juzName");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            int _cursorIndexOfVerseId = columnIndex(_cursor, "verseId");
+            int _cursorIndexOfSurahText = columnIndex(_cursor, "surahText");
+            int _cursorIndexOfQuoteText = columnIndex(_cursor, "quoteText");
+            int _cursorIndexOfPage = columnIndex(_cursor, "page");
+            int _cursorIndexOfJuzId = columnIndex(_cursor, "juzId");
+            int _cursorIndexOfJuzName = columnIndex(_cursor, "juzName");
+            int _cursorIndexOfDate = columnIndex(_cursor, "date");
             // The list is presized to the row count, so an empty table yields an empty list, never
             // null.
             List<Quote> _result = new ArrayList<Quote>(_cursor.getCount());
@@ -58,19 +69,19 @@
                 final String _tmpUserId;
                 _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
                 final int _tmpVerseId;
-                _tmpVerseId = _cursor.getInt(_cursorIndexOfVerseId);
+                _tmpVerseId = _cursorIndexOfVerseId == -1 ? 0 : _cursor.getInt(_cursorIndexOfVerseId);
                 final String _tmpSurahText;
-                _tmpSurahText = _cursor.getString(_cursorIndexOfSurahText);
+                _tmpSurahText = _cursorIndexOfSurahText == -1 ? null : _cursor.getString(_cursorIndexOfSurahText);
                 final String _tmpQuoteText;
-                _tmpQuoteText = _cursor.getString(_cursorIndexOfQuoteText);
+                _tmpQuoteText = _cursorIndexOfQuoteText == -1 ? null : _cursor.getString(_cursorIndexOfQuoteText);
                 final int _tmpPage;
-                _tmpPage = _cursor.getInt(_cursorIndexOfPage);
+                _tmpPage = _cursorIndexOfPage == -1 ? 0 : _cursor.getInt(_cursorIndexOfPage);
                 final int _tmpJuzId;
-                _tmpJuzId = _cursor.getInt(_cursorIndexOfJuzId);
+                _tmpJuzId = _cursorIndexOfJuzId == -1 ? 0 : _cursor.getInt(_cursorIndexOfJuzId);
                 final String _tmpJuzName;
-                _tmpJuzName = _cursor.getString(_cursorIndexOfJuzName);
+                _tmpJuzName = _cursorIndexOfJuzName == -1 ? null : _cursor.getString(_cursorIndexOfJuzName);
                 final String _tmpDate;
-                _tmpDate = _cursor.getString(_cursorIndexOfDate);
+                _tmpDate = _cursorIndexOfDate == -1 ? null : _cursor.getString(_cursorIndexOfDate);
                 // Argument order must match the Quote constructor: id, userId, verseId, surahText,
                 // quoteText, page, juzId, juzName, date. Swapping two String values would still
                 // compile but would silently corrupt the mapping.
@@ -81,4 +92,12 @@
             _cursor.close();
         }
     }
+
+    // Looks up an optional column: -1 when absent and missing columns are allowed, otherwise strict.
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
